Each lottery game is described in three separate places on the play screen: the spinner's list of names, the switch that sets the picture and ball row, and the switch that draws the numbers. The two switches match on the name text. If one name is misspelled, or a new game is added in one place but not the others, that game silently shows nothing or draws nothing. Each game's name, picture, number range, ball count, repeat rule and special ball should be stated once, so the spinner, the display and the draw always agree. The games, their order and the numbers drawn stay as they are.

Three things depend on the game list today. The spinner is filled from gameNames, which is built by eight separate add calls. Selecting an entry reads getSelectedItem as a string and switches on it. For each game it calls loadGameImage with that game's picture, colors ball6 for the games that have a special ball, and calls one of showThreeBalls to showSixBalls. Tapping the play button reads the same string and switches again. That switch picks the number range and count, chooses pickUniqueNumbers or pickRandomNumbers, and writes the results into specific balls. The file's own header comment admits the coupling: the strings in gameNames must equal the case labels in both switch statements.

Nothing checks that rule. If a label is misspelled, or a ninth game gets its spinner entry but no case, selecting it runs resetBalls and then falls through the switch. The icon keeps the previous picture, and the balls stay as showBalls last left them, although resetBalls has just blanked their text and turned them gray. Tapping play then matches no case either, so the empty groupNumbers and specialNumbers lists are simply discarded. The facts about one game are also scattered. Powerball's picture and red ball live in the first switch, its 1 to 69 and 1 to 26 ranges in the second, and its position in the list block. The ranges themselves are written as magic numbers inside case bodies.

I want one table that holds each game as a row, in spinner order. A small nested class, LotteryGame, carries the name, the picture resource, the lowest and highest group number, the group count, whether repeats are allowed, the highest special number (0 when there is none), and the special ball's background. It also has two small queries: hasSpecialBall, and totalBalls, which is the group count plus one when there is a special ball. A games array holds the eight rows in exactly the current order: Lucky for Life, Mega Millions, Palmetto Cash 5, the four pick games, then Powerball. gameNames stays a public List<String>, but it is now built by looping over games. Its contents and order are therefore identical to today's, and so is the index that saveSelectedGame writes. The stored file keeps meaning the same game, and defaultGameIndex 1 still selects Mega Millions.

The spinner listener then stops matching on text. It already receives position, which is the selected index and also the index into games, so it takes games[position]. It still resets first, then calls loadGameImage with the row's picture. If the row has a special ball, it sets that ball's background and white text. Finally it shows totalBalls balls. The special ball is balls[groupCount]. Every game with a special ball has a group count of 5, so that is ball6, just as today. The order of operations is unchanged: image, then coloring, then showing, all after resetBalls.

The play button does the same lookup, through getSelectedItemPosition. It draws the group with pickRandomNumbers when repeats are allowed and with pickUniqueNumbers otherwise, and writes each number into balls[i] in list order. When the row has a special ball, it draws one number from 1 to specialMax after the group and writes it into the next ball. It then animates the first totalBalls balls. The calls happen in the same sequence as in today's cases, so each game draws the same kind of numbers as before. Palmetto Cash 5 and the pick games used to hand-write their setText lines. They now go through the same loop, which gives the same result because the loop covers exactly ball1 to ball3, ball1 to ball4, or ball1 to ball5.

I also considered keeping the switches and simply building gameNames from a constant array of names. That removes the spelling risk in one direction, but the two switches still have to be updated by hand, and a missing case is just as silent. Another option is a map from name to rule. It is keyed on text again and loses the ordering that the stored index depends on. An ordered array indexed by spinner position matches how the program already identifies a game, which is the saved position.

The ball-row helpers need one general form. showThreeBalls through showSixBalls each set the layout width for their count and pass the first n balls to showBalls. I am adding showBallCount(int), which does both, using Arrays.copyOf on the balls array to take the first n views. The four named helpers remain public and delegate to it, so nothing that might call them changes behaviour. animateBalls receives the same kind of prefix array. That means java.util.Arrays must be imported. showNumbers stays as it is. It is public and behaves exactly as before, even though the play button no longer needs it.

Some edge cases. The balls array holds seven views and the largest game shows six, so balls[groupCount] and Arrays.copyOf up to totalBalls stay in range for every row. Rows without a special ball pass 0 as the background and never use it, because hasSpecialBall guards both the coloring and the draw. getSelectedItemPosition could only be invalid with an empty adapter, and the adapter is always filled from games before any listener is attached. A saved index beyond the list is a separate issue from this one, and it is reached the same way as before.

Two examples. Selecting Powerball, position 7: today the name matches its case, the red ball is set, and showSixBalls sizes the row to 6 × 50 dp. After a play tap, pickUniqueNumbers(1, 69, 5) and pickUniqueNumbers(1, 26, 1) feed showNumbers, which writes ball1 to ball6. With the table, games[7] has the range 1 to 69, count 5, no repeats, special maximum 26 and the red background. The listener colors balls[5], which is ball6, and shows totalBalls = 6. The play tap makes the same two pickUniqueNumbers calls and writes balls[0] to balls[4] and balls[5]. Selecting Pick 3 Evening, position 4: today showThreeBalls runs, and play calls pickRandomNumbers(0, 9, 3) and writes ball1 to ball3. With the table, the row's range is 0 to 9, count 3, repeats allowed and no special ball, so showBallCount(3) runs. Play calls the same pickRandomNumbers(0, 9, 3) and fills the first three balls, leaving ball6 gray.

A typo can no longer split a game, because the spinner text and the rules come from the same row. Adding a game becomes one new row, which appears in the spinner, the display and the draw together.

Comments need mending. The header paragraph describes name-matched switches, and the comment above gameNames talks about the list's order. Both now have to refer to the games table. The comments inside the old cases about six-ball coloring, the separately drawn special number and repeating digits move to the new generic code. The remark that an unmatched name leaves the balls as they were no longer applies, because every position has a row.

For tests, the existing checks should keep passing unchanged: the spinner item strings, the icon per position, the visible ball count and layout width, and that animated balls carry one of the bounceRotateAnimations. A new test should walk every spinner position and check four things. The icon must equal the row's picture, and exactly totalBalls balls must be visible. After a play tap, each group number must lie within the row's range, and the special ball, when present, must be within 1 to specialMax. A further case should check that gameNames equals the names from games in order, which keeps the stored index meaning the same game.

@@ -4,8 +4,8 @@
  * saves its position to a small file in app storage, turns all balls gray again, shows the game's
  * picture and sizes the ball row to that game's ball count. Tapping the play button draws random
  * numbers for the selected game, writes them into the visible balls and restarts their animations.
- * Games are matched by their name text, so the strings in gameNames must equal the case labels in
- * both switch statements.
+ * Every game is described once in the games table. The spinner position selects the row, gameNames
+ * is built from it, and both listeners read the same row, so a game cannot be half defined.
  */
 package app.lottery;
 
@@ -42,6 +42,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +64,61 @@
 	public ImageButton openSpinner1Button, openSpinner2Button;
 	public Spinner gameSpinner;
 	public List<String> gameNames;
+
+	/**
+	 * One game: its picture, the range and count of group numbers, whether those numbers may
+	 * repeat, and the optional special ball drawn from 1 to specialMax.
+	 */
+	public static final class LotteryGame {
+		public final String name;
+		public final int imageId;
+		public final int minNumber;
+		public final int maxNumber;
+		public final int groupCount;
+		public final boolean repeatsAllowed;
+		/** Highest special number; 0 means the game has no special ball. */
+		public final int specialMax;
+		public final int specialBallBackground;
+
+		public LotteryGame(String name, int imageId, int minNumber, int maxNumber, int groupCount,
+						   boolean repeatsAllowed, int specialMax, int specialBallBackground) {
+			this.name = name;
+			this.imageId = imageId;
+			this.minNumber = minNumber;
+			this.maxNumber = maxNumber;
+			this.groupCount = groupCount;
+			this.repeatsAllowed = repeatsAllowed;
+			this.specialMax = specialMax;
+			this.specialBallBackground = specialBallBackground;
+		}
+
+		public boolean hasSpecialBall() {
+			return specialMax > 0;
+		}
+
+		// The special ball, when present, is shown right after the group numbers.
+		public int totalBalls() {
+			return groupCount + (hasSpecialBall() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The games in spinner order. The index of a row is its spinner position, which is the value
+	 * the data file stores, so reordering rows would make a saved index pick a different game.
+	 */
+	public final LotteryGame[] games = new LotteryGame[]{
+			new LotteryGame("Lucky for Life", R.drawable.game_luckyforlife, 1, 48, 5, false, 18,
+					R.drawable.ball_green_192_opt),
+			new LotteryGame("Mega Millions", R.drawable.game_megamillions, 1, 70, 5, false, 25,
+					R.drawable.ball_orange_192_opt),
+			new LotteryGame("Palmetto Cash 5", R.drawable.game_palmettocash5, 1, 38, 5, false, 0, 0),
+			new LotteryGame("Pick 3 Midday", R.drawable.game_pick3_midday, 0, 9, 3, true, 0, 0),
+			new LotteryGame("Pick 3 Evening", R.drawable.game_pick3_evening, 0, 9, 3, true, 0, 0),
+			new LotteryGame("Pick 4 Midday", R.drawable.game_pick4_midday, 0, 9, 4, true, 0, 0),
+			new LotteryGame("Pick 4 Evening", R.drawable.game_pick4_evening, 0, 9, 4, true, 0, 0),
+			new LotteryGame("Powerball", R.drawable.game_powerball, 1, 69, 5, false, 26,
+					R.drawable.ball_red_192_opt)
+	};
 	public ImageButton helpButton;
 	public ImageView gameIcon;
 	/**
@@ -124,17 +180,12 @@
 		ballsLayout = rootView.findViewById(R.id.liLay1);
 		gameSpinner = rootView.findViewById(R.id.spnGames);
 
-		// The order here fixes each game's spinner position, which is the value the data file
-		// stores. Reordering the list would make a saved index pick a different game.
+		// The names come from the games table in its order, so each spinner position is the
+		// index of the matching row.
 		gameNames = new ArrayList<>();
-		gameNames.add("Lucky for Life");
-		gameNames.add("Mega Millions");
-		gameNames.add("Palmetto Cash 5");
-		gameNames.add("Pick 3 Midday");
-		gameNames.add("Pick 3 Evening");
-		gameNames.add("Pick 4 Midday");
-		gameNames.add("Pick 4 Evening");
-		gameNames.add("Powerball");
+		for (LotteryGame game : games) {
+			gameNames.add(game.name);
+		}
 
 		ArrayAdapter<String> gameSpinnerDataAdapter = new ArrayAdapter<>(getActivity(),
 				R.layout.myspin_games, gameNames);
@@ -207,76 +258,23 @@
 					e.printStackTrace();
 				}
 
-				String gameName = gameSpinner.getSelectedItem().toString();
+				LotteryGame game = games[position];
 				// Resetting first turns a colored sixth ball from the previous game gray again
 				// before the new game colors it.
 				resetBalls();
-				switch (gameName) {
-					// Six-ball games color ball6 as the special ball after the reset. Games with
-					// five or fewer balls leave it gray and hidden.
-					case "Mega Millions":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_megamillions);
-
-						// Showing the number of balls
-						ball6.setBackgroundResource(R.drawable.ball_orange_192_opt);
-						ball6.setTextColor(Color.WHITE);
-						showSixBalls();
-						break;
-					case "Powerball":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_powerball);
-
-						// Showing the number of balls
-						ball6.setBackgroundResource(R.drawable.ball_red_192_opt);
-						ball6.setTextColor(Color.WHITE);
-						showSixBalls();
-						break;
-					case "Palmetto Cash 5":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_palmettocash5);
-
-						// Showing the number of balls
-						showFiveBalls();
-						break;
-					case "Lucky for Life":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_luckyforlife);
-
-						// Showing the number of balls
-						ball6.setBackgroundResource(R.drawable.ball_green_192_opt);
-						ball6.setTextColor(Color.WHITE);
-						showSixBalls();
-						break;
-					case "Pick 3 Midday":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_pick3_midday);
-
-						// Showing the number of balls
-						showThreeBalls();
-						break;
-					case "Pick 3 Evening":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_pick3_evening);
-
-						// Showing the number of balls
-						showThreeBalls();
-						break;
-					case "Pick 4 Midday":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_pick4_midday);
-
-						// Showing the number of balls
-						showFourBalls();
-						break;
-					case "Pick 4 Evening":
-						// Showing the game image
-						loadGameImage(gameIcon, R.drawable.game_pick4_evening);
-
-						// Showing the number of balls
-						showFourBalls();
-						break;
+
+				// Showing the game image
+				loadGameImage(gameIcon, game.imageId);
+
+				// Games with a special ball color it after the reset. Games without one leave the
+				// ball after their group numbers gray and hidden.
+				if (game.hasSpecialBall()) {
+					balls[game.groupCount].setBackgroundResource(game.specialBallBackground);
+					balls[game.groupCount].setTextColor(Color.WHITE);
 				}
+
+				// Showing the number of balls
+				showBallCount(game.totalBalls());
 			}
 
 			@Override
@@ -289,64 +287,24 @@
 			public void onClick(View v) {
 				playButton.startAnimation(bounceAnimation);
 
-				String gameName = gameSpinner.getSelectedItem().toString();
-				// These empty lists are replaced by the matching case. A name with no case leaves
-				// the balls as they were.
-				ArrayList<Integer> groupNumbers = new ArrayList<Integer>();
-				ArrayList<Integer> specialNumbers = new ArrayList<Integer>();
-				switch (gameName) {
-					case "Mega Millions":
-						// The five group numbers are unique and sorted. The special number is
-						// drawn separately, so it may equal one of the group numbers.
-						groupNumbers = pickUniqueNumbers(1, 70, 5); // 5 numbers for white balls
-						specialNumbers = pickUniqueNumbers(1, 25, 1); // 1 number for gold ball
-						showNumbers(groupNumbers, specialNumbers);
-						break;
-					case "Powerball":
-						groupNumbers = pickUniqueNumbers(1, 69, 5);
-						specialNumbers = pickUniqueNumbers(1, 26, 1);
-						showNumbers(groupNumbers, specialNumbers);
-						break;
-					case "Palmetto Cash 5":
-						// The five-ball game has no special ball, so its numbers are written here
-						// directly instead of through showNumbers.
-						groupNumbers = pickUniqueNumbers(1, 38, 5);
-
-						ball1.setText(Integer.toString(groupNumbers.get(0)));
-						ball2.setText(Integer.toString(groupNumbers.get(1)));
-						ball3.setText(Integer.toString(groupNumbers.get(2)));
-						ball4.setText(Integer.toString(groupNumbers.get(3)));
-						ball5.setText(Integer.toString(groupNumbers.get(4)));
-
-						animateBalls(new TextView[]{ball1, ball2, ball3, ball4, ball5});
-						break;
-					case "Lucky for Life":
-						groupNumbers = pickUniqueNumbers(1, 48, 5);
-						specialNumbers = pickUniqueNumbers(1, 18, 1);
-						showNumbers(groupNumbers, specialNumbers);
-						break;
-					case "Pick 3 Midday":
-					case "Pick 3 Evening":
-						// The pick games use pickRandomNumbers, so digits 0 to 9 may repeat and
-						// stay in draw order, for example 7, 7, 2.
-						groupNumbers = pickRandomNumbers(0, 9, 3);
-						ball1.setText(Integer.toString(groupNumbers.get(0)));
-						ball2.setText(Integer.toString(groupNumbers.get(1)));
-						ball3.setText(Integer.toString(groupNumbers.get(2)));
-
-						animateBalls(new TextView[]{ball1, ball2, ball3});
-						break;
-					case "Pick 4 Midday":
-					case "Pick 4 Evening":
-						groupNumbers = pickRandomNumbers(0, 9, 4);
-						ball1.setText(Integer.toString(groupNumbers.get(0)));
-						ball2.setText(Integer.toString(groupNumbers.get(1)));
-						ball3.setText(Integer.toString(groupNumbers.get(2)));
-						ball4.setText(Integer.toString(groupNumbers.get(3)));
-
-						animateBalls(new TextView[]{ball1, ball2, ball3, ball4});
-						break;
+				LotteryGame game = games[gameSpinner.getSelectedItemPosition()];
+				// Games without repeats get unique, sorted group numbers. The pick games use
+				// pickRandomNumbers, so digits 0 to 9 may repeat and stay in draw order, for
+				// example 7, 7, 2.
+				ArrayList<Integer> groupNumbers = game.repeatsAllowed
+						? pickRandomNumbers(game.minNumber, game.maxNumber, game.groupCount)
+						: pickUniqueNumbers(game.minNumber, game.maxNumber, game.groupCount);
+				for (int i = 0; i < groupNumbers.size(); i++) {
+					balls[i].setText(Integer.toString(groupNumbers.get(i)));
 				}
+				if (game.hasSpecialBall()) {
+					// The special number is drawn separately, so it may equal one of the group
+					// numbers. It goes into the ball right after the group.
+					ArrayList<Integer> specialNumbers = pickUniqueNumbers(1, game.specialMax, 1);
+					balls[game.groupCount].setText(Integer.toString(specialNumbers.get(0)));
+				}
+
+				animateBalls(Arrays.copyOf(balls, game.totalBalls()));
 			}
 		});
 
@@ -495,24 +453,25 @@
 	 * Each of these helpers sizes the row before showing balls, so the row width always matches
 	 * the number of balls shown.
 	 */
+	public void showBallCount(int numberOfBalls) {
+		setLayoutWidth(ballsLayout, numberOfBalls);
+		showBalls(Arrays.copyOf(balls, numberOfBalls));
+	}
+
 	public void showThreeBalls() {
-		setLayoutWidth(ballsLayout, 3);
-		showBalls(new TextView[]{ball1, ball2, ball3});
+		showBallCount(3);
 	}
 
 	public void showFourBalls() {
-		setLayoutWidth(ballsLayout, 4);
-		showBalls(new TextView[]{ball1, ball2, ball3, ball4});
+		showBallCount(4);
 	}
 
 	public void showFiveBalls() {
-		setLayoutWidth(ballsLayout, 5);
-		showBalls(new TextView[]{ball1, ball2, ball3, ball4, ball5});
+		showBallCount(5);
 	}
 
 	public void showSixBalls() {
-		setLayoutWidth(ballsLayout, 6);
-		showBalls(new TextView[]{ball1, ball2, ball3, ball4, ball5, ball6});
+		showBallCount(6);
 	}
 
 	/**
